The charges setting dialog ignores the order's state. Whether the cart is opened view only or its changes are locked or disabled, the dialog still opens with editable fields and a Yes button, and Yes writes the service charge, tax, currency and decimal option straight onto the order profile and saves them. Adding items to such an order is already refused with "change locked!". For these orders, users should still be able to see the current rates but not change them. A Yes pressed after the order became locked while the dialog was open should not save anything either.

Right now `Setting()` is reached from message 610 without any check on the order. It inflates the charges layout into the `Charges` field and prefills the service charge, government tax, currency and no-decimal checkbox from `orderprofile`. It then shows a builder with Yes and No buttons, both wired to `dialogClickListener`. On `BUTTON_POSITIVE` the listener parses the two rates, copies the currency text and checkbox state onto `orderprofile`, and calls `orderprofile.update_setting()`. Nothing along that path looks at `view_only`, `lock_change` or `edit_disabled`.

Those flags do matter elsewhere in this activity. `onCreate` sets `orderprofile.view_only` from the `ORDER_READONLY` extra. Case 600 refuses to open the item dialog when `lock_change` or `edit_disabled` is set and shows "change locked!". So the activity already has a notion of an order that must not change, and the settings dialog sidesteps it. The order is opened from at least two places in the program, a cafe front screen and a visit profile that edits orders. The visit profile path in particular probably passes the read-only extra for past orders, so this gap is reachable in ordinary use.

Take an order opened with `ORDER_READONLY` true. A user types 12.5 into the service charge field and presses Yes. Today `service_charge_rate` becomes 12.5, tax and currency are copied over, and `update_setting()` runs, which probably persists the change. With the new behaviour the four fields are disabled and not focusable, the message reads "Setting locked!", and the only button is Close. Nothing is written to the profile.

I don't want to refuse to open the dialog the way case 600 does. The rates are useful information even on a locked order, and the dialog is the only place in this screen that shows them as plain numbers. So the dialog stays, but read-only. I decide this once, when the dialog opens, and keep the answer in a new `chargesReadOnly` field next to `Charges`. The listener then works from the same decision that built the dialog, just as it already reads the fields from the same inflated `Charges` view.

A small private `isSettingLocked()` holds the rule: `view_only || lock_change || edit_disabled`. I include `view_only`, not just the two flags case 600 tests, because a read-only cart is the clearest case where a rate change makes no sense. Putting the rule in one method means the open-time check and the click-time check cannot drift apart.

To disable the fields I add `setChargesEditable(boolean)`. It walks the four ids already used in `Setting()` (`id_service_charge`, `id_govt_tax`, `id_currency`, `no_decimal_pre`) and calls `setEnabled` and `setFocusable` on each. Disabling alone can leave an `EditText` able to take focus and bring up the keyboard on some devices, and `setFocusable(false)` closes that off. Every call to `Setting()` inflates a fresh view, so a locked dialog can never leave an editable one non-focusable later. The helper runs right after `builder.setView(Charges)`, after all the prefill code, so the values are there before the fields are greyed out.

In the read-only branch I set the message to "Setting locked!" and offer a single negative button labelled Close, still routed through `dialogClickListener`. Its `BUTTON_NEGATIVE` case already does nothing, so no new listener is needed. Then I return before the Yes/No builder chain. The editable path keeps its "Select this?" message and both buttons exactly as now. The existing comment that this message replaces "Setting:" stays true on that path. I add a matching comment in the locked branch saying the locked message replaces it in the same way. The javadoc on `Setting()` also gets a sentence about the read-only case, so it no longer implies the fields are always editable.

The second case is a Yes pressed after the order changed state under an open dialog. `lock_change` and `edit_disabled` live on the profile and probably flip when the order is refreshed from the server, which can happen while the dialog is up. Say the dialog opens on an editable order, the order then becomes locked, and the user enters 5 for tax and presses Yes. Today the new rates go onto the profile and `update_setting()` runs. With the change, the positive branch first tests `chargesReadOnly || isSettingLocked()`, shows "change locked!" (the same text case 600 uses), and breaks before any field is parsed. The profile's rates are not touched at all, which also avoids the partial-write problem the existing tax comment describes.

Checking `chargesReadOnly` in the listener is partly defensive. A read-only dialog has no positive button, so that half of the condition should never fire on its own. It costs nothing, though, and it keeps the listener correct if someone later adds a button to the locked branch.

Things that stay the same: the prefill values, the parsing and the "Invalid number!" handling, currency stored as typed, and the call to `update_setting()` on a successful Yes for an unlocked order. Case 610 still calls `Setting()` unconditionally. I only add a comment there saying the dialog opens on locked orders as well but read-only, so a reader doesn't "fix" it by copying the guard from case 600. No extras, message codes or stored fields change, and callers that start the activity need nothing new.

One edge case is `orderprofile` being null, which happens when the intent has no extras. `Setting()` already dereferences it for the prefill, so `isSettingLocked()` at the top adds no new failure mode. Message 610 probably only comes from the profile's own UI, which means the profile exists.

A test should pin down three cases. An order with `view_only` true shows disabled fields, the locked message and a single Close button, and leaves the rates unchanged. An order where `lock_change` is set after the dialog opens ignores Yes, shows "change locked!", and does not call `update_setting()`. An unlocked order still saves typed values as before, including the "Invalid number!" path.

@@ -28,6 +28,8 @@
     private String venueid;
     private OrderProfile orderprofile;
     private View Charges;
+    // True while the open setting dialog only shows the rates and cannot save them.
+    private boolean chargesReadOnly;
 
     private View active_ll;
 
@@ -89,6 +91,7 @@
                 }
                 break;
                 case 610: {
+                    // Unlike case 600 the dialog opens on locked orders too, but read-only there.
                     Setting();
                 }
                 break;
@@ -186,10 +189,20 @@
     }
 
     /**
+     * Rates can only be looked at, not changed, when the order is opened view only or when its
+     * changes are locked or disabled.
+     */
+    private boolean isSettingLocked() {
+        return orderprofile.view_only || orderprofile.lock_change || orderprofile.edit_disabled;
+    }
+
+    /**
      * Dialog prefilled with the current rates; the inflated view is kept in Charges so the click
-     * listener reads the same fields.
+     * listener reads the same fields. On a locked order the fields are disabled and only a Close
+     * button is offered.
      */
     public void Setting() {
+        chargesReadOnly = isSettingLocked();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Setting:");
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,10 +220,32 @@
         checkbox.setChecked(orderprofile.no_decimal_pre);
 
         builder.setView(Charges);
+        setChargesEditable(!chargesReadOnly);
+        if (chargesReadOnly) {
+            // Nothing can be saved, so the rates are only shown; this message replaces the
+            // "Setting:" text set above.
+            builder.setMessage("Setting locked!")
+                    .setNegativeButton("Close", dialogClickListener).show();
+            return;
+        }
         // This message replaces the "Setting:" text set above.
         builder.setMessage("Select this?")
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Enables or disables every field of the charges view, so a locked order's rates stay
+     * readable but cannot be typed into.
+     */
+    private void setChargesEditable(boolean editable) {
+        int[] ids = {R.id.id_service_charge, R.id.id_govt_tax, R.id.id_currency,
+                R.id.no_decimal_pre};
+        for (int id : ids) {
+            View field = Charges.findViewById(id);
+            field.setEnabled(editable);
+            field.setFocusable(editable);
+        }
     }
 
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -218,6 +253,12 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    // The order may have been locked while the dialog was open; then nothing is
+                    // stored, not even the service charge.
+                    if (chargesReadOnly || isSettingLocked()) {
+                        orderprofile.showMsg("change locked!");
+                        break;
+                    }
                     EditText et = (EditText) Charges
                             .findViewById(R.id.id_service_charge);
                     // A bad service charge stops the save and nothing is stored.
